The crash report preview in settings shows only the beginning of a longer report, and the rest cannot be read without leaving the screen. When the character limit does the cutting, nothing marks the cut, so the report looks complete when it is not. Let the user open the preview to read the whole report and close it again, using the same plus and minus sign as the help entries. Offer this only when something is hidden, and show an ellipsis wherever the text is cut. The preview starts closed, and short reports look as they do today.

The preview Text applies two limits one after the other. First `report.take(PREVIEW_CHARS)` keeps at most 1,500 characters, and then `maxLines = 14` with `TextOverflow.Ellipsis` limits what is drawn. Neither limit can be lifted from the UI, so anyone who wants to see the end of a stack trace, where the root cause often stands, has to take the text out of the application first. The comment above the Text says that copy and save use the full report, so the data is already in memory and only the display holds it back.

The two limits also behave differently when they cut. The line limit goes through the text layout, which knows that it dropped something and can draw an ellipsis. The character limit removes text before the layout sees it, so the layout believes that it has everything. Take a report of 1,800 characters in a few very long lines that wrap to 12 lines at the current width. Today the user gets the first 1,500 characters, possibly ending in the middle of a word, with no sign that 300 more exist. With the new lines the same report ends in "…" and has a "+" beside it, and a click shows all 1,800 characters.

A 4,000-character trace with 60 line breaks is the more usual case. Today it stops at 14 lines and stays there. After the change it still starts at 14 lines, but a click sets `maxLines` to `Int.MAX_VALUE` and passes `report` itself instead of the shortened string, so every line is laid out. A second click restores the short form. I keep both limits for the closed state, because the section should stay compact until somebody asks for more.

The toggle should appear only when it has something to reveal. Comparing `report.length` with `PREVIEW_CHARS` covers the character limit, and the comparison has to be strictly greater, because a report of exactly 1,500 characters is not cut by `take`. The line limit depends on wrapping, and therefore on window width and font, so counting newlines would give wrong answers. The reliable source is `hasVisualOverflow` from `onTextLayout`. A report that passes both checks gets a disabled `clickable` and no sign, and its text is passed on unchanged.

The overflow flag needs some care. Once the preview is open, the layout no longer overflows, and storing that result would make the sign and the click target vanish, leaving a report of under 1,500 characters stuck open. I therefore record the result only while the preview is closed. Showing the sign also narrows the text a little, but narrower text can only wrap to more lines, so the flag does not flip back and forth. Both flags are remembered with `report` as the key, so a different report starts closed, just as `ExpandableRow` keys its `open` flag on `title`.

For the control itself I prefer the sign that `ExpandableRow` already draws over a new button. A button would need a label, and `t` would probably have to supply that in every language, which reaches beyond this screen. Reusing `ExpandableRow` directly does not fit either, since it takes a title and hides its body completely when closed, whereas this section should keep showing the first lines. I move only the sign into a small shared composable, with the same characters, style and colour, so the two places cannot drift apart.

I considered a fixed-height scroll area for the open report, but a scroll region inside a settings page is awkward with a mouse wheel. Letting the text take its full height is simpler, at the price of pushing the button row down while a long report is open. This relies on the settings page itself scrolling, which is probably so but still has to be checked.

A UI test should pin down four cases: a short report with no sign and no click action, a report over 1,500 characters that fits in 14 lines and ends in an ellipsis, a report with many short lines under 1,500 characters that opens and closes again, and a report of exactly 1,500 characters that gets no added ellipsis. The help rows should still show "+" when closed and "–" when open.

@@ -58,6 +58,7 @@
  */
 
 private const val PREVIEW_CHARS = 1_500
+private const val PREVIEW_LINES = 14
 
 @Composable
 internal fun CrashReportSection(e: SettingsEnv) {
@@ -87,17 +88,31 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 } else {
-                    // The preview is clipped twice: take keeps at most 1,500 characters, then
-                    // maxLines cuts to 14 lines with an ellipsis. For example, a 4,000-character
-                    // trace shows its first 1,500 characters, or fewer if they span more than 14
-                    // lines. Copy and save still use the full report.
-                    Text(
-                        report.take(PREVIEW_CHARS),
-                        fontFamily = FontFamily.Monospace,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 14,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // The closed preview is clipped twice: take keeps at most PREVIEW_CHARS
+                    // characters, then maxLines cuts to PREVIEW_LINES lines. A click opens the
+                    // full report. Copy and save use the full report either way.
+                    var expanded by remember(report) { mutableStateOf(false) }
+                    var overflows by remember(report) { mutableStateOf(false) }
+                    val tooLong = report.length > PREVIEW_CHARS
+                    val clipped = tooLong || overflows
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = clipped) { expanded = !expanded },
+                        horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s),
+                    ) {
+                        Text(
+                            if (tooLong && !expanded) report.take(PREVIEW_CHARS) + "…" else report,
+                            Modifier.weight(1f),
+                            fontFamily = FontFamily.Monospace,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_LINES,
+                            // The open text never overflows, so only the closed layout counts.
+                            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        if (clipped) ExpandMarker(expanded)
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s)) {
                         GlassButton(
                             onClick = {
@@ -162,6 +177,15 @@
 }
 
 @Composable
+private fun ExpandMarker(open: Boolean) {
+    Text(
+        if (open) "–" else "+",
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+@Composable
 private fun ExpandableRow(title: String, body: String) {
     // Keying the state on title means a row that is reused for a different entry starts collapsed
     // again.
@@ -175,11 +199,7 @@
     ) {
         Row(Modifier.fillMaxWidth()) {
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            Text(
-                if (open) "–" else "+",
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            ExpandMarker(open)
         }
         if (open) {
             Text(
